Every call on the log channel builds its log line in a buffer that starts small and is reallocated and copied as the text grows, which is wasteful for long messages on such a frequent path. Build the line without that regrowth, keeping its text identical.

onMethodCall builds alogContent from the template "[$fileName, $funcName, $lineNum] $message", and the comment below it says that this happens for every call. On Android, a template like this probably ends up as appends to a StringBuilder with the default capacity of 16 characters. The three prefix values alone can exceed 16, and a long message certainly does, so the characters already written are copied into a larger array at least once per log call whose line is longer than 16 characters. All four parts are known strings before the first append, so the final length can be computed and the growth avoided.

The comment about the level branches suggests another approach, which is to build the line only where it is used. That would help only calls that write no log line, such as Alog.enable, and those are probably rare next to the actual logging. Wrapping the value in lazy would even add an object to each logging call. I therefore leave the line where it is built and make the building itself cheaper, in a private formatLogLine that allocates a StringBuilder of the exact size. Both the comment about building for every call and the example comment stay true.

The fixed text is one opening bracket, two separators of two characters each, and a closing bracket with a space, which makes 7 characters. For "main.dart", "build", "42" and "hi", both versions give "[main.dart, build, 42] hi". That is 9 + 5 + 2 + 2 + 7 = 25 characters, so a 16-character buffer has to grow, while the new one starts at 25. With a 500-character message and the same prefix, the new buffer starts at 523 and again never grows.

When all four strings are empty, the result is still "[, , ] ", exactly 7 characters including the trailing space. A test should pin down that text, the full example and one long message, all as passed to VLog. Comparing the text cannot catch a wrong size, because a StringBuilder that is too small simply grows, so the KDoc explains what the 7 counts. Anyone who changes the layout later has to update that number too, or the output stays correct but the saving is lost.

@@ -48,7 +48,7 @@
         val lineNum = arguments?.get("line") ?: ""
         // Example: fileName "main.dart", funcName "build", line "42" and message "hi" give
         // "[main.dart, build, 42] hi", while no arguments give "[, , ] ".
-        val alogContent = "[$fileName, $funcName, $lineNum] $message"
+        val alogContent = formatLogLine(fileName, funcName, lineNum, message)
         // The log line is built for every call, but only the four level branches use it.
         when (call.method) {
             Methods.ENABLE -> {
@@ -107,6 +107,25 @@
         }
     }
 
+    /**
+     * Builds "[fileName, funcName, lineNum] message" in a buffer of exactly the final size, so a
+     * long message never makes it grow. The 7 counts the fixed brackets, commas and spaces.
+     */
+    private fun formatLogLine(
+        fileName: String,
+        funcName: String,
+        lineNum: String,
+        message: String
+    ): String {
+        val length = fileName.length + funcName.length + lineNum.length + message.length + 7
+        return StringBuilder(length)
+            .append('[').append(fileName)
+            .append(", ").append(funcName)
+            .append(", ").append(lineNum)
+            .append("] ").append(message)
+            .toString()
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Only the handler is cleared; the channel is recreated the next time the plugin attaches.
         channel.setMethodCallHandler(null)
